Disposing the web view fragment always removes it from its manager, except during a configuration change. Hosts that want to keep the fragment attached after tearing down the deferred view holder, for example to show it again later, have no way to ask for that. They should be able to request pause-only disposal. Existing callers must keep today's remove-on-dispose behaviour unchanged.

Today dispose() does two jobs in sequence. First it clears the deferred view holder, drops the fragment's web view reference and, if the fragment is still added to this same manager, pauses it once. Then, unless isChangingConfigurations is true, it may log event 10 when A02 is 0 and commits a transaction that removes the fragment. The only way to skip the second half is a configuration change, which the disposer reads from the activity itself. A host cannot say "pause it but leave it attached", so any caller that wants to reuse the fragment has to give up this disposer entirely and repeat its holder cleanup and pause logic.

The smallest fitting option is a boolean chosen at construction time that says whether dispose() should go on to remove the fragment. Configuration changes already take the pause-only path, so the new flag can simply join that existing early return. I do not want a separate mutable setter. The other collaborators are public final fields fixed in the constructor, and a flag that could change between construction and dispose() would be harder to reason about. The existing four-argument constructor stays and delegates with true. The one known caller, LaunchEffectLambda, passes exactly four arguments and keeps compiling with identical behaviour. A new five-argument constructor accepts the flag.

The logging has to be considered as well. Event 10 is logged just before removal and only on the non-configuration-change path, so it probably marks the fragment going away. When the fragment is kept, it does not go away, so the event should be skipped exactly as it is during a configuration change. Placing the flag check in the same return handles that naturally. The pause itself still runs for a kept fragment, guarded as before by paused and destroyed. A second dispose() therefore still skips the pause, and with the flag false it also skips removal again. The early returns for a fragment that is not added or belongs to another manager come before this point and are unaffected. A kept fragment is left with webViewRef null and paused set to true. Reattaching or resuming it is the host's job and is probably handled by the fragment's own lifecycle, which still has to be checked by whoever adopts the option. The class header comment describes removal as happening unless configuration is changing, so it must mention the new case too, and so must the inline comment on the early return.

Take an added fragment in the same manager, with the activity not changing configuration and A02 equal to 0. With the four-argument constructor, under both the present and the new lines, the fragment is paused, event 10 is logged, and a remove transaction is committed. With the five-argument constructor and false, the fragment is paused and dispose() then returns. No event is logged, no transaction is created, and isAdded() stays true.

A test should pin down three things. First, the default constructor still logs and removes. Second, with the flag false the fragment stays added, with paused true and no logEvent call. Third, the configuration-change path behaves the same regardless of the flag.

@@ -3,8 +3,9 @@
  * the holder's pending runnable, detaches its callbacks, clears its references and drops the
  * fragment's web view reference. If the fragment is still added to this same manager, it is paused
  * once: its web view is paused, a perf snapshot is taken when enabled, and the pause time is
- * recorded. Unless the activity is only changing configuration, an event may then be logged and
- * the fragment removed in a committed transaction.
+ * recorded. Unless the activity is only changing configuration or the disposer was created to keep
+ * the fragment attached, an event may then be logged and the fragment removed in a committed
+ * transaction.
  */
 package app.ui;
 
@@ -20,12 +21,20 @@
     public final FragmentManagerCompat fragmentManager;
     public final AdsWebViewFragment fragment;
     public final DeferredViewHolder viewHolder;
+    // When false, dispose() only pauses the fragment and leaves it attached to its manager, the
+    // same way it does during a configuration change.
+    public final boolean removeOnDispose;
 
     public FragmentCleanupDisposer(FragmentActivity fragmentActivity, FragmentManagerCompat fragmentManagerCompat, AdsWebViewFragment adsWebViewFragment, DeferredViewHolder deferredViewHolder) {
+        this(fragmentActivity, fragmentManagerCompat, adsWebViewFragment, deferredViewHolder, true);
+    }
+
+    public FragmentCleanupDisposer(FragmentActivity fragmentActivity, FragmentManagerCompat fragmentManagerCompat, AdsWebViewFragment adsWebViewFragment, DeferredViewHolder deferredViewHolder, boolean removeOnDispose) {
         this.viewHolder = deferredViewHolder;
         this.fragment = adsWebViewFragment;
         this.fragmentManager = fragmentManagerCompat;
         this.activity = fragmentActivity;
+        this.removeOnDispose = removeOnDispose;
     }
 
     @Override
@@ -86,8 +95,9 @@
             adsWebViewFragment.timer.startedAt = SystemClock.elapsedRealtime();
             adsWebViewFragment.finishPausing();
         }
-        // During a configuration change the fragment is only paused and stays attached.
-        if (isChangingConfigurations) {
+        // During a configuration change, or when the disposer was created to keep the fragment,
+        // the fragment is only paused and stays attached; no event is logged for it.
+        if (isChangingConfigurations || !this.removeOnDispose) {
             return;
         }
         if (((BrowserLiteFragment) adsWebViewFragment).A02 == 0) {
